The TextBox tests check soft wrapping, paging, scrolling and drawing, but a hard line break written as "\n" in the text is never checked on its own. It appears only inside the drawing test, which trusts it to split the text into three lines without asserting that it does. Nothing pins down that a newline ends a line before the width is used up. Nothing checks how hard-broken lines count towards pages, setText or scrolling, or that each one is drawn in its own row. Captions and dialogue use explicit breaks, so the tests should cover them.

The test class builds TextBox instances with the real device font and reads their public fields directly: `lineCount`, `lines`, `textWidth`, `linesPerPage`, `topLine`, `atTop` and `finished`. Widths are multiples of `cw`, the width of the one CJK character that `chars(n)` repeats. That makes the expected breaks independent of the font's metrics. Every wrapping assertion in the file so far comes from soft breaks, where a line ends because the next character no longer fits. The one place a "\n" occurs is `drawShowsOnlyThePageInItsMarkupColours`. It passes "<c=ff0000,-1>AB</c>\nCD\nEF" and its comment assumes three lines, one per 20-pixel page, but no assertion checks the line count or the contents.

So the hard-break path has no direct coverage. If newline handling regressed, for example if the "\n" stayed inside a line or was treated as a zero-width character that never breaks, the drawing test would likely still pass or fail in a confusing way. I want each part of TextBox's job (wrapping, paging, setText, scrolling, drawing) to get a small hard-break case next to its soft-break one, so a failure names the place that broke.

For wrapping, the sharpest case is a newline that comes before the width is used up, followed by more text than fits. With chars(1) + "\n" + chars(3) at width 2 * cw and the six-argument constructor (height 100, gap 0, line height 16), the break has to fall after the first character even though a second would fit. The three remaining characters then wrap softly as two and one. So I expect `lineCount` 3 and lines chars(1), chars(2), chars(1), with `textWidth` 2 * cw from the full middle line. Without the newline, the same four characters would give two lines of chars(2). That contrast shows the newline really forces a break. I compare the elements against plain chars strings, so the test also asserts that the newline character itself is not kept in either neighbouring line.

I thought about also testing a colour tag left open across a "\n". The first test shows that an open tag is repeated at the start of a soft-wrapped continuation line. I cannot tell from these tests whether the same holds after a hard break, and asserting either answer would be a guess, so I leave markup out of the hard-break cases. I also avoid an empty line between two newlines for the same reason: whether an empty line is kept is not settled anywhere in the tests.

For paging, the page forms take the page size from `pageLines`, not from the text. A box over three one-character lines joined by newlines, width 240, two page lines of 16, should report `lineCount` 3, `linesPerPage` 2 and `getContentHeight()` 32. That matches the soft-wrapped `caption` case in the same test, which also shows one page of two 16-pixel rows, 32, although more text exists. Width 240 is far wider than one character, so every break in that box comes from a newline.

For setText, the existing test already shows that setText rewraps and resets `topLine`, `atTop` and `finished`. I extend it with a second call, setText(chars(1) + "\n" + chars(1)). The box has width `cw`, so soft wrapping alone would also give two lines here. The point is that the second text with a newline replaces the first three-line wrap entirely, giving `lineCount` 2 and a second line of chars(1). If the newline were kept in a line, the second element would not equal chars(1).

For scrolling, `updateScrollsOnlyTextTallerThanThePageAndRestarts` shows that a three-line text on a two-line page visits `topLine` 0 and 1 but never 2. I add a box whose three lines come from newlines, at width 240 and otherwise built like `tall`, and count its `topLine` values in the same 200 updates. It should behave the same: it scrolls to the last page, topLine 1, and back, and never shows 2. I record its positions in a separate array rather than requiring it to match `tall` step by step. The scroll timing might depend on something other than the line count, and the claim I care about is the set of positions reached.

For drawing, the existing test proves that only the current page is drawn and that markup colours apply. It never draws more than one row at once. The new test draws "AB\nCD\nEF" with two page lines of 20 into a 100 by 60 black image at (0, 0). White default-coloured text should appear in rows 0 to 19 and in rows 20 to 39. Rows 40 to 59 should stay entirely black, because the third line is below the page. I check rows 40 to 59 as all 2000 pixels black (100 * 20), which mirrors how the older test checks "below" with any non-zero pixel. Like the older test, this relies on the font's glyphs fitting in a 20-pixel row.

That drawing test needs per-row-band counts. The older test walks the whole pixel array inline twice. Rather than copy that loop a third and fourth time, I add a small static helper next to `chars`. It reads the rows from `top` up to but not including `bottom` with `Image.getRGB`, masks each pixel to 0xffffff as the existing loops do, and returns how many match a colour. It uses only `getWidth` and `getRGB` of MIDP's Image, and the file already relies on `getRGB`. I leave the existing drawing test's loops as they are, so none of its checks change form.

No other file uses this test class, so nothing outside it depends on names here. No new imports are needed: the helper takes an `Image`, which is already imported, and the new assertions use `assertEquals` and `assertTrue`. All the constructors I call have the argument shapes the file already uses: the six-argument form with height, gap and line height, and the five-argument page form. I add no new TextBox API. Every existing assertion stays as it is. The new cases only add checks next to the current ones.

@@ -36,12 +36,36 @@
         return b.toString();
     }
 
+    // Counts the pixels of colour (RGB, alpha ignored) in rows top to bottom - 1 of img.
+    private static int count(Image img, int colour, int top, int bottom) {
+        int w = img.getWidth();
+        int[] px = new int[w * (bottom - top)];
+        img.getRGB(px, 0, w, 0, top, w, bottom - top);
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            n += (px[i] & 0xffffff) == colour ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void markupTakesNoWidthAndAnOpenColourGoesOnToTheNextLine() {
         TextBox box = new TextBox("<c=ff0000,0,1>" + chars(3) + "</c>" + chars(1), 2 * cw, 100, 0, 16, font);
         assertEquals(2, box.lineCount);
         assertEquals("<c=ff0000,0,1>" + chars(2), box.lines.elementAt(0));
         assertEquals("<c=ff0000,0,1>" + chars(1) + "</c>" + chars(1), box.lines.elementAt(1));
+        assertEquals(2 * cw, box.textWidth);
+    }
+
+    @Test
+    public void newlineBreaksBeforeTheWidthIsUsedAndWrappingGoesOn() {
+        // Two characters would fit, but the newline ends the first line after one; the three
+        // after it wrap as two and one. The newline itself is in neither line.
+        TextBox box = new TextBox(chars(1) + "\n" + chars(3), 2 * cw, 100, 0, 16, font);
+        assertEquals(3, box.lineCount);
+        assertEquals(chars(1), box.lines.elementAt(0));
+        assertEquals(chars(2), box.lines.elementAt(1));
+        assertEquals(chars(1), box.lines.elementAt(2));
         assertEquals(2 * cw, box.textWidth);
     }
 
@@ -60,6 +84,11 @@
         // Two page lines of 16 give 32, though seven lines of text exist.
         assertEquals(32, caption.getContentHeight());
         assertEquals(16, new TextBox(chars(1), 240, 1, font, 16).getContentHeight());
+        // Lines from newlines count like wrapped ones: three lines, still one page of two.
+        TextBox hard = new TextBox(chars(1) + "\n" + chars(1) + "\n" + chars(1), 240, 2, font, 16);
+        assertEquals(3, hard.lineCount);
+        assertEquals(2, hard.linesPerPage);
+        assertEquals(32, hard.getContentHeight());
     }
 
     @Test
@@ -73,20 +102,31 @@
         assertEquals(3, box.lineCount);
         assertEquals(0, box.topLine);
         assertTrue(box.atTop && !box.finished);
+        // A text with a newline replaces the earlier wrap entirely.
+        box.setText(chars(1) + "\n" + chars(1));
+        assertEquals(2, box.lineCount);
+        assertEquals(chars(1), box.lines.elementAt(1));
     }
 
     @Test
     public void updateScrollsOnlyTextTallerThanThePageAndRestarts() {
         TextBox fits = new TextBox(chars(2), cw, 2, font, 16);
         TextBox tall = new TextBox(chars(3), cw, 2, font, 16);
+        // Three lines from newlines in a wide box scroll like three wrapped ones.
+        TextBox hard = new TextBox(chars(1) + "\n" + chars(1) + "\n" + chars(1), 240, 2, font, 16);
         int[] seen = new int[3];
+        int[] seenHard = new int[3];
         for (int i = 0; i < 200; i++) {
             fits.update();
             tall.update();
+            hard.update();
             assertEquals(0, fits.topLine);
             seen[tall.topLine]++;
+            seenHard[hard.topLine]++;
         }
         assertTrue("scrolled to the last page and back", seen[0] > 0 && seen[1] > 0 && seen[2] == 0);
+        assertTrue("hard lines scrolled to the last page and back",
+                seenHard[0] > 0 && seenHard[1] > 0 && seenHard[2] == 0);
     }
 
     @Test
@@ -124,4 +164,18 @@
         }
         assertTrue("tagged text in its colour", red > 0);
     }
+
+    @Test
+    public void drawPutsEachNewlineLineInItsOwnRow() {
+        Image img = Image.createImage(100, 60);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 60);
+        // Two 20-pixel rows per page: AB in rows 0 to 19, CD in rows 20 to 39, EF not drawn.
+        TextBox box = new TextBox("AB\nCD\nEF", 100, 2, font, 20);
+        box.draw(g, 0, 0);
+        assertTrue("line 0 in the first row", count(img, 0xffffff, 0, 20) > 0);
+        assertTrue("line 1 in the second row", count(img, 0xffffff, 20, 40) > 0);
+        assertEquals("line 2 is below the page", 100 * 20, count(img, 0, 40, 60));
+    }
 }
